Every failure path in the query base class spells out the same internal-error exception by hand. There are three "service does not support" throws and three "parameter is missing" throws, each with its own copy of the exception type and message lookup. Adding an operation or a required parameter means copying that pattern again, and it is easy to get the exception type or the service-name argument wrong. Each kind of failure should be built in one place. Message keys, default texts, the exception type and the order of checks must stay exactly as they are today.

The class has two families of failure that look alike. The base operations `autoIncrement`, `lookup` and `submit` each throw a `FormException` of type `InternalError`. Its message comes from `UserContext.getString` with a resource key, a default text containing `{0}`, and `getServiceName()` as the argument. The three private checks `assertCell`, `assertLookupValue` and `assertLookupRow` each test one field and throw a `FormException` of the same type, with a message from `UserContext.getString` called with only a key and a default text. Within each family, the three statements repeat the same constructor call and differ only in the key and the default text.

Each line is easy to read on its own. What bothers me is what the repetition invites. A new operation or a new required parameter gets added by copying one of these lines, and nothing stops a copy from using a different exception type. A copied not-supported line could also pass a different argument, or drop `getServiceName()`, so the `{0}` in the default text would no longer be filled in. Each family has one rule, and that rule belongs in one place.

I want one private helper for each family. For the not-supported errors, a method takes the key and the default text and returns a new `FormException` of type `InternalError`, with the message resolved through `UserContext.getString(key, defaultText, getServiceName())`. That is the same three-string call the class already makes. Returning the exception instead of throwing it matters. The base operations declare a return type of `QueryResponseImpl`, and `throw notSupported(...)` lets the compiler see that the method ends in a throw. If the helper threw internally, each operation would need a dead `return null` after the call.

For the missing-parameter errors, a second helper takes a boolean saying whether the parameter is present, plus the key and the default text. It throws only when the boolean is false, calling `UserContext.getString(key, defaultText)` with the same two strings as today. It uses no instance state, so it can be static. Here throwing inside the helper is the natural fit, because the assert methods return `void`.

I considered dropping the three assert methods and calling the helper straight from `execute`, with the conditions and keys inline. I decided against it. The resource keys are named after the assert methods (`QueryImpl.assertCell.cellMissing` and so on), and translations may already sit under those keys. The keys cannot change, and keeping the wrappers keeps each key next to the method it names. It also keeps `execute` short. The comments in `execute` about the order of checks (cell first, then lookup value, then lookup row) stay true because the calls do not move.

I also thought about building the keys and texts from a short operation name, for example by putting "lookup" into a common template. That would save a few characters per line. The cost is that the full key and the full default text would no longer appear as literals, so nobody could find them by searching the source. Whoever maintains the resource bundles needs those literals intact, so every key and default text stays written out in full.

The conditions need care, because the helper asks "is it present" while today's code asks "is it missing". `cell == null` becomes `cell != null`, and `lookupValue == null` becomes `lookupValue != null`. For the row, today's test is `lookupRow < 0`, so the presence test is `lookupRow >= 0`. That is the exact negation and keeps zero as a valid row. The comment in `assertLookupRow` about zero-based rows and the -1 default stays, and it now sits right above the presence check it explains.

Take a lookup with the cell and lookup value set but the row still at its default of -1. Today `assertLookupRow` evaluates `-1 < 0`, which is true, and throws with the message "The lookup row parameter is missing.". After the change it evaluates `-1 >= 0`, which is false, so the helper throws a `FormException` of type `InternalError` with the same key and default text. The same lookup with the row set to 0 passes the check in both versions, because `0 < 0` is false and `0 >= 0` is true, and `lookup()` runs.

The not-supported path works the same way. `DeploymentQueryImpl` overrides only `autoIncrement`, so a submit on it reaches the base `submit`. If its service name is "deploy", today the message comes from `UserContext.getString("QueryImpl.submit.notSupported", "The \"{0}\" service does not support submits.", "deploy")`, probably resolving to "The \"deploy\" service does not support submits.". After the change the helper makes that same call with the same three strings. `getServiceName()` is still called through the virtual method, so a subclass that overrides it still has its name quoted.

When the message is resolved does not change. Today it is resolved inside the base operation at the moment of the throw. With the helper it is resolved inside the helper, which the operation calls at the same moment. No message is built ahead of time or on the success path, so a query that succeeds never touches `UserContext`.

One difference is visible only to someone reading stack traces. The `FormException` is now constructed in the helper, so its recorded trace gains one top frame, the helper, above the base operation or assert method. The exception type, the `FormExceptionType`, the message and the point where it is thrown are all unchanged. Callers such as the callback handler that run `query.execute()` and pass the result on see no other difference.

Nothing outside this class needs to change. The helpers are private, so subclasses cannot reach them. `HttpQueryImpl` and `SqlQueryImpl` override all three operations with public methods, and `DeploymentQueryImpl` overrides `autoIncrement`. None of that is affected, because the protected signatures and their doc comment stay as they are. The doc comment's claim that the base operations always throw and report the service by name is still true.

A test should check both families in both directions. A query with no cell run as an auto-increment should fail with "The cell parameter is missing.". A lookup with a cell but no lookup value should fail on the value, not on the row, which confirms the order of checks. A lookup with row -1 should fail on the row. A lookup with row 0 should reach `lookup()`. A subclass that overrides nothing should throw for each of the three types, each message should quote the service name, and every exception should carry `FormExceptionType.InternalError`. If an assertion compares the message against `UserContext`, it should do so using the literal keys, so that any future change to a key is caught.

The result is six one-line call sites, two helpers that each hold one rule, and no change in behaviour beyond the extra stack frame.

@@ -179,17 +179,17 @@
    */
   protected QueryResponseImpl autoIncrement()
   {
-    throw new FormException(FormExceptionType.InternalError, UserContext.getString("QueryImpl.autoIncrement.notSupported", "The \"{0}\" service does not support auto-increments.", getServiceName()));
+    throw notSupported("QueryImpl.autoIncrement.notSupported", "The \"{0}\" service does not support auto-increments.");
   }
 
   protected QueryResponseImpl lookup()
   {
-    throw new FormException(FormExceptionType.InternalError, UserContext.getString("QueryImpl.lookup.notSupported", "The \"{0}\" service does not support lookups.", getServiceName()));
+    throw notSupported("QueryImpl.lookup.notSupported", "The \"{0}\" service does not support lookups.");
   }
 
   protected QueryResponseImpl submit()
   {
-    throw new FormException(FormExceptionType.InternalError, UserContext.getString("QueryImpl.submit.notSupported", "The \"{0}\" service does not support submits.", getServiceName()));
+    throw notSupported("QueryImpl.submit.notSupported", "The \"{0}\" service does not support submits.");
   }
 
   //******************************** Private methods **********************************
@@ -199,16 +199,14 @@
 
   private void assertCell()
   {
-    if (cell == null)
-      throw new FormException(FormExceptionType.InternalError, UserContext.getString("QueryImpl.assertCell.cellMissing", "The cell parameter is missing."));
+    assertPresent(cell != null, "QueryImpl.assertCell.cellMissing", "The cell parameter is missing.");
   }
 
   // Assert the query has the required lookup value parameter.
 
   private void assertLookupValue()
   {
-    if (lookupValue == null)
-      throw new FormException(FormExceptionType.InternalError, UserContext.getString("QueryImpl.assertLookupValue.lookupValueMissing", "The lookup value parameter is missing."));
+    assertPresent(lookupValue != null, "QueryImpl.assertLookupValue.lookupValueMissing", "The lookup value parameter is missing.");
   }
 
   // Assert the query has the required lookup row parameter.
@@ -217,8 +215,23 @@
   {
     // Row indexes start at zero; the -1 default marks an unset row, so any negative value counts
     // as missing.
-    if (lookupRow < 0)
-      throw new FormException(FormExceptionType.InternalError, UserContext.getString("QueryImpl.assertLookupRow.lookupRowMissing", "The lookup row parameter is missing."));
+    assertPresent(lookupRow >= 0, "QueryImpl.assertLookupRow.lookupRowMissing", "The lookup row parameter is missing.");
+  }
+
+  // Build the error a base operation throws when the subclass does not override it; the message
+  // quotes the service that lacks the operation.
+
+  private FormException notSupported(String key, String defaultText)
+  {
+    return new FormException(FormExceptionType.InternalError, UserContext.getString(key, defaultText, getServiceName()));
+  }
+
+  // Throw the missing-parameter error when the required parameter is not present.
+
+  private static void assertPresent(boolean present, String key, String defaultText)
+  {
+    if (!present)
+      throw new FormException(FormExceptionType.InternalError, UserContext.getString(key, defaultText));
   }
 
   //********************************** Data members ***********************************
